While editing a generated script, the text cannot be scrolled and left where the user wants it. Dragging to a part away from the cursor works only until the finger lifts; then the view jumps back to the cursor. Editing opens with the cursor at the end, so reaching the opening of a long script is a struggle. A vertical drag should leave the text where it was released, including through later layout changes. Tapping, typing or entering edit mode again should still bring the cursor into view, and the keyboard should hide as it does today.

The trouble sits in the touch listener on etScriptContent. It treats the end of every gesture alike: on ACTION_UP and ACTION_CANCEL it clears keyboardHiddenForGesture and calls ensureEditCursorVisible, whatever the finger did in between. That helper posts a bringPointIntoView for selectionEnd, which scrolls the EditText until the cursor offset is on screen. After a tap this is harmless, because the cursor is where the user tapped. After a drag it undoes the drag.

It hurts most right after entering edit mode. toggleEdit calls setSelection(scriptContent.length), so the cursor starts at the very end, while the user often wants to fix something near the top. A drag does not normally move the cursor in an EditText, so selectionEnd probably still points at the end when the finger lifts, and the view goes back there.

Take a 500-character script that overflows the view, a touch slop of 24 px, and a drag with dy=300 and dx=20. Under the present lines the move branch sees that the text can scroll, that 300 is above 24 and that 300 is above 20, so it hides the keyboard. On release ensureEditCursorVisible is posted, selectionEnd is 500, and bringPointIntoView(500) pulls the end back into view. With the new lines the same drag still hides the keyboard, but it is also remembered as a scroll, so release posts nothing and the text stays put.

A slanted drag matters too. With dy=30 and dx=40 the present condition fails on the comparison with dx, so the keyboard stays up, and release snaps back. The EditText itself does not need a mostly vertical drag to move its text, so I should not tie the fix to keyboardHiddenForGesture. I split the condition: being scrollable and having a dy past the slop marks a scroll, and only the keyboard part still asks for dy to exceed dx. For 30 and 40 the keyboard still stays up, and the position is now kept.

Dropping the call on release is not enough. The layout listener also calls ensureEditCursorVisible on any layout change while editing, and hiding the keyboard in the middle of a drag may well cause one. A purely local variable in the touch listener would not protect against that. So I want a field, editScrolledAway, that outlives the gesture, and I check it inside the posted block of ensureEditCursorVisible, next to the isEditing and visibility checks. Every caller then obeys it, including a request that was queued just before the drag was recognised.

The other choice would be to remove the layout listener's call or the release call outright. I do not want that. When the size of the EditText changes and the user has not scrolled, keeping the cursor in view is still useful, and after a tap the call guards against the cursor ending up out of sight. The behaviour is right in those cases; it only lacks knowledge of a deliberate scroll.

The field needs clear points where it goes back to false. A tap does it: on ACTION_UP with no scroll in that gesture, the user has chosen a place, so following resumes. Typing does it, because afterTextChanged in edit mode is meant to show where the text lands. Entering edit mode does it in toggleEdit. Its setText probably reaches the watcher as well, but I prefer the reset to be explicit there rather than rest on that side effect.

I also need to know whether the current gesture scrolled, separately from whether some earlier one did. If the user drags away, lifts, and then taps, editScrolledAway is still true from the first gesture, yet the tap has to clear it. A local scrolledInGesture, set to false on ACTION_DOWN, answers that. ACTION_CANCEL is slightly different: a cancelled touch is not a tap, so it does not clear the field. It still asks for the cursor, as now, but the request does nothing if the user had already scrolled away.

Some limits stay. A text short enough not to scroll never sets the field, so release behaves as today. A drag whose dy never passes the slop, such as dy=10 with dx=60, still counts as no scroll, and release may bring the cursor back; the text has moved very little then, so I accept it. Returning false from the listener is untouched, so the EditText keeps handling the events itself.

A test should enter edit mode with a text taller than the view, send down, move and up with a large dy, run the posted work and check that scrollY is not pulled back to the cursor. It should then force a layout and check again, and afterwards tap or change the text and check that the cursor returns. The dy=30, dx=40 case deserves its own check. The activity is already built under Robolectric in WritingTest, but whether it measures the EditText well enough for canScrollVertically to be true still has to be checked.

@@ -67,6 +67,11 @@
     private var isStreaming = false
     private var isEditing = false
     /**
+     * True once the user has dragged the EditText text, until the next tap, text change or entry
+     * into edit mode. While it is true, ensureEditCursorVisible leaves the scroll position alone.
+     */
+    private var editScrolledAway = false
+    /**
      * The committed script text. It is built from streamed chunks, replaced when leaving edit
      * mode, and cleared at each new generation or when onResult produces a failure text.
      */
@@ -117,6 +122,8 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 tvWordCount.text = "${s?.length ?: 0}字"
                 if (isEditing) {
+                    // Typing ends a manual scroll, so the view follows the cursor again.
+                    editScrolledAway = false
                     ensureEditCursorVisible()
                 }
             }
@@ -246,6 +253,7 @@
         isEditing = !isEditing
         if (isEditing) {
             // 切换到编辑模式
+            editScrolledAway = false
             etScriptContent.setText(scriptContent)
             etScriptContent.setSelection(scriptContent.length)
             svScript.visibility = View.GONE
@@ -286,13 +294,13 @@
     }
 
     /**
-     * Runs after the pending layout pass and bails out if edit mode ended first. selectionEnd is
-     * -1 when there is no selection, which maps to 0, and bringPointIntoView receives that
-     * character offset.
+     * Runs after the pending layout pass and bails out if edit mode ended first or the user has
+     * dragged the text to another place. selectionEnd is -1 when there is no selection, which maps
+     * to 0, and bringPointIntoView receives that character offset.
      */
     private fun ensureEditCursorVisible() {
         etScriptContent.post {
-            if (!isEditing || etScriptContent.visibility != View.VISIBLE) return@post
+            if (!isEditing || editScrolledAway || etScriptContent.visibility != View.VISIBLE) return@post
             val line = etScriptContent.selectionEnd.takeIf { it >= 0 } ?: 0
             etScriptContent.bringPointIntoView(line)
         }
@@ -300,7 +308,7 @@
 
     private fun setupEditCursorVisibility() {
         // Any layout change of the EditText while editing, such as its size changing, re-runs the
-        // cursor scroll.
+        // cursor scroll. It has no effect after the user has dragged the text to another place.
         etScriptContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (isEditing) {
                 ensureEditCursorVisible()
@@ -336,7 +344,8 @@
     /**
      * Hides the keyboard at most once per gesture, when a drag is mostly vertical, passes the
      * touch slop and the EditText can scroll. With a slop of 24 px, dy=30 and dx=10 hides it, but
-     * dy=30 and dx=40 does not.
+     * dy=30 and dx=40 does not. Both drags count as a manual scroll, so the text stays where the
+     * finger leaves it. A tap makes the view follow the cursor again.
      */
     private fun setupEditScrollHideKeyboard() {
         val touchSlop = android.view.ViewConfiguration.get(this).scaledTouchSlop
@@ -345,6 +354,7 @@
         var startX = 0f
         var startY = 0f
         var keyboardHiddenForGesture = false
+        var scrolledInGesture = false
 
         etScriptContent.setOnTouchListener { v, event ->
             if (!isEditing) return@setOnTouchListener false
@@ -352,22 +362,34 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.rawX
                     startY = event.rawY
+                    scrolledInGesture = false
                     keyboardHiddenForGesture = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - startX
                     val dy = event.rawY - startY
                     val canScroll = etScriptContent.canScrollVertically(-1) || etScriptContent.canScrollVertically(1)
-                    if (!keyboardHiddenForGesture && canScroll && kotlin.math.abs(dy) > touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
-                        hideEditKeyboard(v)
-                        keyboardHiddenForGesture = true
+                    if (canScroll && kotlin.math.abs(dy) > touchSlop) {
+                        scrolledInGesture = true
+                        editScrolledAway = true
+                        if (!keyboardHiddenForGesture && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
+                            hideEditKeyboard(v)
+                            keyboardHiddenForGesture = true
+                        }
                     }
                 }
-                // Resets the flag so the next gesture can hide the keyboard again, then brings the
-                // cursor back into view after the finger lifts.
+                // Resets the flag so the next gesture can hide the keyboard again. A gesture that
+                // scrolled leaves the text where it is; a tap brings the cursor back into view
+                // after the finger lifts. A cancelled touch is no tap, so it keeps an earlier
+                // manual scroll.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     keyboardHiddenForGesture = false
-                    ensureEditCursorVisible()
+                    if (!scrolledInGesture) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            editScrolledAway = false
+                        }
+                        ensureEditCursorVisible()
+                    }
                 }
             }
             // Returning false lets the EditText handle every event normally, so scrolling and
